The single sign-on tests cover a throwing provider, a row missing a column, a server that refuses the account and a good active row. They never check two start-up situations that a real device meets often. One is a security app that is installed but answers with no rows at all. The other is a row whose active flag is 0. Both should leave the sign-in form empty, store no tokens and never reach the server as that user. The early failure cases should also confirm that the alias type is left unset.

Today every test's @Before registers the stubbed security provider empty. The success case then adds one row with the active flag set to 1. The failure cases swap in CursorProvider under the same authority and hand back whatever function they choose. The tests vary how the query fails: it throws, it returns a row without server_name, or the stub refuses the account. They never vary what the row says. The header comment itself says sign-on happens "when the security app's content provider holds an active user row", yet no test puts an inactive row in the provider. So nothing would catch a start-up path that ignores is_active and signs in anyone the security app has ever stored.

The second gap is the empty answer. A security app that is installed but has nobody signed in returns a cursor with the right columns and zero rows. Code that calls moveToFirst and reads anyway, or that treats a non-null cursor as success, would fail here. The existing cases do not reach this path: the missing-column case always has one row, and the throwing case never returns a cursor.

I want two new tests. The empty-answer case fits launchWithIsaacAnswering directly. A MatrixCursor built with all five column names, "username", "password", "driverno", "is_active" and "server_name", and no addRow call gives exactly the zero-row answer. The inactive case is better written against IsaacSecurityProvider.addSecurityInfo with 0 as the flag, the same way the success and refused-server tests seed rows. That keeps it to the real stub and does not invent a second way of building rows. Launching then follows the refused-server test: wait until main_view is VISIBLE, then check the form and storage.

For the inactive row the assertions go further than "no access token". I also check that the refresh token is null, that Utility.GetAliasTypeId() is still -1 and that the activity is not finishing. I also check that registeredAs("jsmith") is false, so the stub never saw a request on that user's behalf. A wrong implementation might sign in and then drop the token, and the registration check is what would catch that. Because the success test seeds "jsmith" with flag 1 and this test seeds "jsmith" with flag 0, the only difference between the two is the flag. A pass then really pins the flag and not the account.

For the empty cursor I assert the empty username field, no access token and alias type -1. I deliberately do not assert anything about alert dialogs there. Whether the app reports "nobody signed in" is a design choice I should not freeze. The test only has to show that sign-in did not happen and the form is usable.

The alias-type check also belongs in the two existing CursorProvider cases. The success test's comment contrasts 3 with -1 "in the refused case below", but only the refused-server test checks -1. A throwing provider or a row missing server_name should likewise never write carrierAlias. Adding assertEquals(-1, Utility.GetAliasTypeId()) to both sharpens them without loosening anything. I expect it to hold: the throwing case reads nothing, and the missing-column case fails at getColumnIndex returning -1, which probably happens before carrierAlias is written. That still has to be confirmed on the first run.

Taking examples: a provider answering with the columns and no rows today has no test at all. With the new test, the expected outcome is an empty username field, a null access token and alias type -1. A row ("jsmith", "isaac-pass", "D-17", 0, "northwind") today also has no test, while the same row with flag 1 leads to Home and carrierAlias "northwind". Under the new test the flag-0 row must leave both tokens null, registeredAs("jsmith") false and GetAliasTypeId() at -1.

The header comment needs to match. It should list the empty answer among what the failure cases feed the query, and it should mention that an inactive row must not sign in. @After needs nothing new. IsaacSecurityProvider.clear() already removes the flag-0 row, and resetting CursorProvider.answer covers the empty-cursor lambda. The new tests touch no other shared state.

@@ -4,9 +4,9 @@
  * showing the form. @Before grants the notification permission and registers the stubbed provider
  * empty; @After clears it and restores the token lifetime and CursorProvider's answer, since both
  * are static. The failure cases register CursorProvider under the same authority so the app's
- * query gets a thrown exception or a row missing a column, and every failure must leave the form
- * empty with no token stored. The success case also follows the token refresh that the saved
- * expiry schedules.
+ * query gets a thrown exception, a row missing a column or no rows at all, and every failure must
+ * leave the form empty with no token stored. A row whose active flag is 0 must not sign in either.
+ * The success case also follows the token refresh that the saved expiry schedules.
  */
 package com.rentatix.CE.components.login;
 
@@ -97,6 +97,7 @@
         });
         assertEquals("", ((EditText) login.findViewById(R.id.username_edit_text)).getText().toString());
         assertNull(TokenStorage.getAccessToken(app));
+        assertEquals(-1, Utility.GetAliasTypeId());
     }
 
     @Test
@@ -113,6 +114,17 @@
         // the alert shows.
         assertTrue(String.valueOf(shadowOf(alert).getMessage()).startsWith("Requested column: -1"));
         assertNull(TokenStorage.getAccessToken(app));
+        assertEquals(-1, Utility.GetAliasTypeId());
+    }
+
+    @Test
+    public void isaacProviderWithNoRowsLeavesTheSignInForm() {
+        // The security app is installed but nobody is signed in: every column, no rows.
+        LoginActivity login = launchWithIsaacAnswering(uri -> new MatrixCursor(
+                new String[]{"username", "password", "driverno", "is_active", "server_name"}));
+        assertEquals("", ((EditText) login.findViewById(R.id.username_edit_text)).getText().toString());
+        assertNull(TokenStorage.getAccessToken(app));
+        assertEquals(-1, Utility.GetAliasTypeId());
     }
 
     /**
@@ -175,4 +187,19 @@
         assertEquals(-1, Utility.GetAliasTypeId());
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void inactiveIsaacRowIsIgnoredAndLeavesTheSignInForm() {
+        // The same account as the success case but with flag 0, so only the flag differs: the start
+        // must not sign in with it, store no token and never reach the server as jsmith.
+        IsaacSecurityProvider.addSecurityInfo("jsmith", "isaac-pass", "D-17", 0, "northwind");
+        LoginActivity login = launch().get();
+        waitUntil(() -> login.findViewById(R.id.main_view).getVisibility() == View.VISIBLE);
+        assertEquals("", ((EditText) login.findViewById(R.id.username_edit_text)).getText().toString());
+        assertNull(TokenStorage.getAccessToken(app));
+        assertNull(TokenStorage.getRefreshToken(app));
+        assertEquals(-1, Utility.GetAliasTypeId());
+        assertTrue(!registeredAs("jsmith"));
+        assertTrue(!login.isFinishing());
+    }
 }
